The permission tip helper takes a window manager and a view but ignores both and always shows a plain long toast. Screens that want the tip as a styled view over the activity, placed at the bottom of its window, cannot get that. Toasts also look different from one device to another. The tip should use the caller's view when one is passed and can be attached, and fall back to the toast otherwise. Such a tip must go away on its own after a few seconds, be replaced by the next tip, and be cleared together with the dialog.

Today `showWindowTip` cancels any previous toast held in the static `tip` field. It then builds a new long toast on the application context and shows it. The `windowManager` and `view` parameters are accepted and never read, and the javadoc says plainly that they are not needed and that callers pass null as the view. The signature already promises a window-based tip that the body never delivers. Filling that gap is the natural next step for this class, whose job is to own the one tip and the one dialog shown around permission requests.

The rest of the program calls `showWindowTip` with `fragment.getActivity().getWindowManager()` or `getActivity().getWindowManager()` and a null view. Those calls have to keep getting exactly the toast they get now, so the new path only applies when both a window manager and a view are present. With a null view, the branch never runs, and the toast lines stay as they are: the application context, `Toast.LENGTH_LONG`, and the cancellation of the previous toast first.

For the window path I add the caller's view to the activity's window through the passed `WindowManager`. It gets `WRAP_CONTENT` layout params of type `TYPE_APPLICATION_PANEL`, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and it carries the decor view's window token so it belongs to that activity. It is marked `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` so the tip never takes focus or swallows touches meant for the settings screen under it, and it uses `PixelFormat.TRANSLUCENT` so a rounded or shadowed background draws correctly. A panel type tied to the activity's token needs no overlay permission, which a system alert window would. That matters in an app that is itself asking the user for permissions.

The text still has to reach the screen. If the view is a `TextView`, I set the text on it. Otherwise the view is shown as the caller built it, since I cannot know where text would go inside an arbitrary layout. The javadoc says this.

A toast removes itself, but a view added to a window does not. So I need a timed removal. I use a static `Handler` on the main looper and a single static `Runnable` that calls a new private `removeWindowTip`, posted with a fixed `TIP_DURATION_MS` of 3500 ms, which is meant to be roughly as long as a long toast. Keeping one `Runnable` instance means `removeCallbacks` can cancel a pending removal exactly. All calls already belong on the main thread, as the class comment says, so the handler and the static fields need no locking.

`removeWindowTip` first cancels the pending removal. Then, if a view is held, it removes it through the window manager it was added with, and it clears both `tipView` and `tipWindowManager`. `WindowManager.removeView` throws `IllegalArgumentException` when the view is no longer attached, which can happen if the activity window went away first. In that case I log with `AppLog.error` in the same form the positive button uses and still clear the fields, so the class never keeps a stale view that holds an activity context.

Several things have to change with this. At the start of `showWindowTip`, besides cancelling the toast, any window tip from a previous call is removed, so two tips never stack and the timer from the old one cannot remove the new one early. `dismissAll` now removes the window tip as well as the dialog and toast, because its javadoc promises that it closes "the dialog and the tip". `dismiss` stays dialog-only, as the listeners that call it after a button press expect. The class comment and the `showWindowTip` and `dismissAll` javadocs change to say that the tip may be a toast or a view over the activity.

I also considered reusing the `AlertDialog` machinery, a second dialog without buttons, for the styled tip. But a dialog takes focus and dims the screen, and `show` already dismisses the previous dialog, so a tip would close the permission dialog. A window panel that does not take touches is the lighter fit.

Adding the view can fail in several ways, and each one falls back to the toast instead of showing nothing. If the activity is finishing, its window is going away, the same reason `show` skips the dialog then. If the view already has a parent, `addView` would throw `IllegalStateException`. After `removeWindowTip` a view from our own last tip has no parent again, so passing the same view twice works. If the decor view has no window token yet, because the activity is not attached, the panel cannot be placed. If `addView` throws `WindowManager.BadTokenException` anyway, I log it and return false. A private `addWindowTip` returns whether the panel went up, and `showWindowTip` only shows the toast when it did not.

Here are two examples. With `showWindowTip(activity, wm, null, "Enable usage access")`, the present lines show a long toast with that text, and the new lines do the same because `view` is null. With a detached `TextView` instead of null, the present lines still show only a toast and the view never appears. The new lines set "Enable usage access" on the `TextView`, add it at the bottom centre of the activity window, and remove it 3500 ms later, or earlier if another tip is shown or `dismissAll` runs. If the same call comes while the activity is finishing, the new lines fall back to the toast.

While a window tip is up, the `tip` field may still point at an old, already cancelled toast. That is harmless, because cancelling it again does nothing, and `dismissAll` still nulls it as before.

A test, probably a Robolectric one since real windows are involved, should check several things. A null view still produces a long toast with the given text and adds nothing to the window manager. A detached `TextView` is added once with the bottom gravity and non-touchable flags and receives the text. Advancing the main looper by 3500 ms removes it. A second call before then removes the first view before adding the next. `dismissAll` removes a pending window tip and cancels its timer. A view that already has a parent leads to the toast.

@@ -1,7 +1,8 @@
 /*
- * Static holder of one AlertDialog and one Toast, both kept in static fields so a new one replaces
- * the old. show dismisses any previous dialog first, and dismissAll also cancels the tip. All
- * calls create or touch UI objects and belong on the main thread.
+ * Static holder of one AlertDialog and one tip, either a Toast or a view added over the activity
+ * window, all kept in static fields so a new one replaces the old. show dismisses any previous
+ * dialog first, and dismissAll also cancels or removes the tip. All calls create or touch UI
+ * objects and belong on the main thread, where the window tip is also removed after a delay.
  */
 package apps.arcapps.cleaner.feature.popup;
 
@@ -10,8 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.arcapps.cleaner.util.AppLog;
@@ -24,6 +31,12 @@
 
     private static AlertDialog dialog;
     private static Toast tip;
+    private static WindowManager tipWindowManager;
+    private static View tipView;
+
+    private static final long TIP_DURATION_MS = 3500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REMOVE_TIP = PopupDialogs::removeWindowTip;
 
     private PopupDialogs() {
     }
@@ -66,18 +79,58 @@
     }
 
     /**
-     * Shows the text as a long toast. The window manager and view are not needed for a toast;
-     * callers pass null as the view.
+     * Shows the text as a tip. When a window manager and a view without a parent are passed, the
+     * view is added as a panel at the bottom of the activity window for a few seconds, with the text
+     * set on it if it is a TextView; otherwise, or if that fails, the text is shown as a long toast.
+     * Callers that pass null as the view get the toast.
      */
     public static void showWindowTip(Activity activity, WindowManager windowManager, View view, String text) {
-        // The old tip is cancelled first, so repeated calls do not queue long toasts one after
-        // another.
+        // The old tip, toast or window, is cleared first, so repeated calls do not queue long
+        // toasts one after another or stack views on screen.
         if (tip != null) {
             tip.cancel();
+        }
+        removeWindowTip();
+        if (windowManager != null && view != null && view.getParent() == null && !activity.isFinishing()
+                && addWindowTip(activity, windowManager, view, text)) {
+            return;
         }
         // The toast is built on the application context, so it does not hold on to the activity.
         tip = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
         tip.show();
+    }
+
+    /**
+     * Adds the view over the activity window and schedules its removal. Returns false when the
+     * window cannot take it, so the caller falls back to a toast.
+     */
+    private static boolean addWindowTip(Activity activity, WindowManager windowManager, View view, String text) {
+        IBinder token = activity.getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        // A panel on the activity's token needs no overlay permission; it takes no focus or touches
+        // so the screen below keeps working.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.token = token;
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            AppLog.error("PopupDialogs", "no window for tip " + e.getMessage());
+            return false;
+        }
+        tipWindowManager = windowManager;
+        tipView = view;
+        HANDLER.postDelayed(REMOVE_TIP, TIP_DURATION_MS);
+        return true;
     }
 
     /**
@@ -94,7 +147,7 @@
     }
 
     /**
-     * Closes the dialog and the tip.
+     * Closes the dialog and the tip, whether it is a toast or a view over the window.
      */
     public static void dismissAll() {
         dismiss();
@@ -102,5 +155,23 @@
             tip.cancel();
             tip = null;
         }
+        removeWindowTip();
+    }
+
+    /**
+     * Removes the window tip, if one is added, and cancels its pending removal.
+     */
+    private static void removeWindowTip() {
+        HANDLER.removeCallbacks(REMOVE_TIP);
+        if (tipView != null) {
+            // The activity window may already be gone, in which case the view is no longer attached.
+            try {
+                tipWindowManager.removeView(tipView);
+            } catch (IllegalArgumentException e) {
+                AppLog.error("PopupDialogs", "tip already removed");
+            }
+            tipView = null;
+            tipWindowManager = null;
+        }
     }
 }
